The null-safe string helpers disagree about what whitespace is. Text made only of no-break spaces counts as not blank. Stripping whitespace removes only the ASCII kind, so a pasted phone number keeps characters that look like gaps. A case-insensitive search for words with a plain space misses text that has a no-break space or tab there.

Please make blank checks, stripping and case-insensitive search agree on one meaning that includes no-break spaces. By the same rule, callers should also be able to clean the ends of a text and reduce inner runs to single spaces. Null handling stays as it is.

I start from the two places that deal with whitespace today, because they use two different definitions. isBlank asks Character.isWhitespace about each character, and its comment admits that U+00A0 does not count. removeWhiteSpaces runs replaceAll with \s+, and its comment admits that this pattern only knows ASCII whitespace and can keep characters that isBlank treats as whitespace. Both limits are written down, but nothing reconciles them, and a caller who uses the two together gets answers that do not fit.

The mismatch shows with a single em space, U+2003. Character.isWhitespace accepts it, so isBlank says the text is blank. The regex does not match it, so removeWhiteSpaces hands the same character back. With U+00A0 both helpers fail in the same direction: the text is reported as not blank and is also not stripped. To a person looking at a screen, each of these is just a gap.

This matters because the helpers work on text that people type or paste. I know that the app passes a phone number through removeWhiteSpaces for a profile summary, and that a user agent setting is tested with isBlank. Numbers copied from a web page or a document often carry no-break spaces, since those keep the groups of digits on one line. Such a number probably goes onward today with its invisible separators intact.

A phone number makes a good worked example. Take "0412", U+00A0, "345", U+00A0, "678", which is twelve characters. Under the present pattern nothing matches, so the result is the same twelve characters. Under the new rule both separators go and the result is "0412345678", ten characters. With ordinary spaces the answer is "0412345678" both before and after, so the common case does not move.

The cure is one private predicate, isWhiteSpace, that every helper goes through. It accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Neither test is enough alone: the first leaves out the no-break spaces U+00A0, U+2007 and U+202F, while the second knows those but rejects tab and line feed, which are control characters. Together they cover everything isBlank accepts now and everything the ASCII \s matches, so the meaning only widens.

I consider fixing the regex instead, by adding a Unicode flag or listing the extra characters in the pattern. That would repair removeWhiteSpaces but leave isBlank with a definition of its own, and the two could drift apart again. A character test serves the scanning helpers directly and avoids the regex engine for what is a simple loop. It also fits a class that already scans characters in its checks.

On top of the predicate I want a small scanner, skipWhiteSpaces, which returns the index of the first character from a given start that is not whitespace, or the length if there is none. isBlank then becomes a single expression: null, or the scan from zero reaches the end. An empty text gives zero equal to zero and stays blank. A text holding just U+00A0 gives one equal to one, so isBlank turns from false to true for it, which is the difference being asked for.

containsIgnoreCase has the same gap in another form. It lower-cases both sides and looks for one inside the other, so the text "Savings", U+00A0, "Account" does not contain "savings account" today, because U+00A0 and U+0020 are different characters. I turn each whitespace character on both sides into a plain space before lower-casing, and the call then gives true. A tab or line feed in the text matches a space in the part by the same rule.

For the search I replace one character by one and do not squeeze runs. Squeezing would make a part with one space match a text with two, and a part of two spaces match a text with only one, which goes further than agreeing on what whitespace is. With a one-for-one mapping, any pair that matches now still matches, since the same characters are mapped the same way on both sides. The empty part still matches any non-null text, and the null test ahead of the comparison is untouched.

The remaining need is cleaning text without deleting every gap. String.trim is no help with a trailing U+00A0, because it only drops characters up to U+0020. So I add trim, which scans in from both ends using the shared predicate, and collapseWhiteSpaces, which trims and then writes each inner run as one plain space. Both return null for null, matching the contract of removeWhiteSpaces rather than turning null into an empty text.

removeWhiteSpaces and collapseWhiteSpaces differ only in what replaces a run, so one private loop, replaceWhiteSpaces, can serve both: it appends an empty text or a space for each run and copies everything else. For a tab, "Main", two spaces, "St", U+00A0, the collapsed form is "Main St" and the stripped form is "MainSt". Text made only of whitespace gives an empty text from either one, since stripping writes nothing for the run and collapsing trims first, which leaves nothing for the loop to visit.

Working one char at a time is safe here. Neither Character test accepts a surrogate, so both halves of a pair are copied as they are and never separated. I deliberately leave out zero-width characters such as U+200B: they are format characters and not spaces, and both tests reject them. Treating them as whitespace would be a separate decision with its own consequences, so the documentation names the no-break spaces precisely and promises nothing about the rest.

Callers can notice three differences: isBlank, and with it isNotBlank, changes its answer for text holding nothing but whitespace with at least one no-break space in it; removeWhiteSpaces removes more; and containsIgnoreCase finds more. The account reference check that combines isNotBlank with an alphanumeric pattern probably rejects such input already, so I expect no change there. The signatures stay as they are. The comments that describe the old limits become false, so they have to go, and the class documentation should state the shared meaning once.

Tests should pin the agreement rather than just single results. For space, tab, line feed, U+00A0, U+2003, U+2007 and U+202F, a text of that one character should be blank and should strip, trim and collapse to an empty text. Beyond that I want null into each of the cleaning helpers, text with nothing to clean coming back equal, an emoji surviving between two spaces, and U+200B staying in place. For the search I want the U+00A0 example in both directions, the empty part, and a single-space part failing against a double-space text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that take null without throwing and map it to empty, false, zero or a
  * fallback; the checks scan characters, joins and padding build their results in a StringBuilder,
- * and the negated checks invert their base check.
+ * and the negated checks invert their base check. Every helper that looks at whitespace asks
+ * isWhiteSpace, so all of them agree on what counts.
  */
 package au.com.norrafen.coreSdk.util;
 
@@ -11,10 +12,42 @@
 /**
  * Null-safe string helpers shared by the SDK modules and the app. Unlike android.text.TextUtils these
  * run without the Android framework.
+ *
+ * <p>Whitespace means the same in every helper here: spaces, tabs, line breaks and the other characters
+ * of Character.isWhitespace, and also the no-break spaces.
  */
 public final class TextUtils {
 
     private TextUtils() {}
+
+    /**
+     * What these helpers count as whitespace: all that Character.isWhitespace accepts, plus the
+     * no-break spaces U+00A0, U+2007 and U+202F, which it leaves out.
+     */
+    private static boolean isWhiteSpace(char c) {
+        // isSpaceChar knows the no-break spaces but not tab or line feed, so both tests are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Index of the first character from start on that is not whitespace, or the text's length. */
+    private static int skipWhiteSpaces(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length() && isWhiteSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The text with each whitespace character turned into a plain space, one for one. */
+    private static String foldWhiteSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            if (isWhiteSpace(sb.charAt(i))) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
 
     /** True when the text is null or has no characters. */
     public static boolean isEmpty(CharSequence text) {
@@ -28,17 +61,7 @@
 
     /** True when the text is null, empty or holds only whitespace. */
     public static boolean isBlank(CharSequence text) {
-        if (text == null) {
-            return true;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // Character.isWhitespace does not count the no-break space U+00A0, so text made only
-            // of it is not blank.
-            if (!Character.isWhitespace(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return text == null || skipWhiteSpaces(text, 0) == text.length();
     }
 
     public static boolean isNotBlank(CharSequence text) {
@@ -92,18 +115,37 @@
         return value == null ? fallback : value.toString();
     }
 
+    /**
+     * True when the text contains the part, ignoring case and the kind of whitespace: a plain space
+     * in one matches a no-break space or a tab in the other.
+     */
     public static boolean containsIgnoreCase(String text, String part) {
         if (text == null || part == null) {
             return false;
         }
         // Locale.ROOT keeps the case folding independent of the device locale; an empty part
         // matches any non-null text, and null on either side gives false.
-        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        String foldedText = foldWhiteSpaces(text).toLowerCase(Locale.ROOT);
+        return foldedText.contains(foldWhiteSpaces(part).toLowerCase(Locale.ROOT));
     }
 
     /** Length of the text, 0 for null. */
     public static int safeLengthOf(CharSequence text) {
         return text == null ? 0 : text.length();
+    }
+
+    /** The text without whitespace at either end; null stays null. */
+    public static String trim(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim only drops characters up to U+0020 and would keep a no-break space.
+        int start = skipWhiteSpaces(text, 0);
+        int end = text.length();
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** True when every character of the text is 7-bit ASCII (null counts as not ASCII). */
@@ -140,8 +182,28 @@
 
     /** The text without any whitespace characters; null stays null. */
     public static String removeWhiteSpaces(String text) {
-        // In Java's default regex mode \s matches only ASCII whitespace, so this can keep
-        // characters that isBlank treats as whitespace.
-        return text == null ? null : text.replaceAll("\\s+", "");
+        return text == null ? null : replaceWhiteSpaces(text, "");
+    }
+
+    /** The trimmed text with every inner run of whitespace as one plain space; null stays null. */
+    public static String collapseWhiteSpaces(String text) {
+        return text == null ? null : replaceWhiteSpaces(trim(text), " ");
+    }
+
+    /** Writes the replacement once for each run of whitespace and copies all other characters. */
+    private static String replaceWhiteSpaces(String text, String replacement) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = skipWhiteSpaces(text, i);
+            if (next > i) {
+                sb.append(replacement);
+                i = next;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 }
